The example that reads a 2.2 or 2.3 source always calls every finder and prints every section. On a real database the output is long, and when I only care about, say, the roles or the delegated ports, I still wait for every other query and scroll through everything. A failing finder for a section I don't need also stops the run before later sections print. I'd like an optional extra argument that names the sections to print. Unrequested sections should not be queried at all, and a misspelt section name should be rejected up front. Calls with just the version and properties file should behave exactly as today.

Today main accepts exactly two arguments, the version and the properties file. Any other count ends the run with exit status 2 and the usage line. Inside the try it builds the id list from findIdAccordiNonComposti and findIdAccordiComposti, then calls stampa fourteen times. Every call evaluates its finder eagerly, because the list is an argument to stampa. So there is no way to narrow the output: every query runs, and every element of every list is printed. If one finder throws, the exception leaves the try, the finally closes the connection, and nothing after that section is printed, even when those were the sections wanted.

The wanted behaviour is an optional third argument: a comma-separated list of section names. With two arguments nothing changes and all fourteen sections print in the same order with the same headers. With three, only the named sections print, and their finders are the only ones called. That second point matters. Filtering only the printing would still run every query and still abort on an unrelated failing finder.

To skip the call as well as the printing, stampa has to receive something it can run later instead of an already computed list. The obvious candidate is java.util.function.Supplier, but the finders are called from a main declared throws Exception, so they probably declare checked exceptions, and Supplier.get cannot throw them. I therefore define a small private functional interface in the file whose single method returns List<T> and throws Exception. stampa then declares throws Exception too, which main already allows. At the call sites I use zero-argument lambdas such as () -> reader.findAllRuoli() rather than method references. A parameterless lambda with an expression body is explicitly typed, so T is still inferred from the finder's return type, and the existing descriptor lambdas like r -> r.getNome() keep compiling. The reader variable is assigned once from the ternary and the id list once, so both are effectively final and can be captured.

The section names shown in headers such as "Soggetti (registro)" contain spaces and parentheses, which are awkward on a command line. So each section gets a short lowercase key: pdd, soggetti-registro, soggetti-config, accordi-non-composti, accordi-composti, id-accordi, servizi, servizi-correlati, accordi-cooperazione, servizi-applicativi, porte-applicative, porte-delegate, ruoli, connettori. I keep them in one constant list in print order. That list validates the argument, fills the default selection when no third argument is given, and appears in the usage text so the user can discover the keys. The headers printed for each section stay exactly as they are.

Validation happens next to the existing argument check, before the properties file is opened or any connection is made, and uses the same exit status 2. The count test becomes "fewer than two or more than three". Each comma-separated piece is trimmed, so "ruoli, servizi" works. A name outside the list prints a message naming it and the accepted keys, then exits 2. String.split drops trailing empty strings, so "ruoli," is accepted. A leading or doubled comma yields an empty name, which is rejected as unknown. That seems better than silently ignoring it. Repeated names collapse because the selection is a HashSet. The print order always follows the order of the calls in main, not the order typed by the user.

The id list needs special care. It feeds three sections: id-accordi itself, and servizi and servizi-correlati, whose finders take the list as input. The existing comment notes it must be complete before those calls. I build it only when at least one of those three keys is selected, and otherwise leave it as an empty ArrayList that nothing reads. So a request for just "ruoli" no longer runs the two id finders either. When it is built, the non-composite ids come first and the composite ones are appended, as now.

Three comments need mending because they would otherwise become false. The old argument comment says any count other than two ends the run. The file header and the class javadoc both say every finder is called and printed. The stampa javadoc also gains a sentence saying that an unselected section prints nothing and does not call its finder.

For example, with arguments "2.3 migrazione.properties ruoli" the present code sees three arguments and prints "Uso: LetturaPartenza <2.2|2.3> <migrazione.properties>" with exit status 2. The new code opens the file, creates the 2.3 reader, calls only findAllRuoli, and prints "== Ruoli: 2" followed by the two indented role names if the database holds two roles. The id finders are not run. With "2.2 migrazione.properties ruolo" the new code prints "Sezione sconosciuta: ruolo" followed by the accepted keys, and exits 2 without touching the file. With just "2.2 migrazione.properties" the output is identical to today's.

A test should check several things. The two-argument run prints all fourteen headers in the current order. A single key prints only its header, and a stub reader sees only the matching finder invoked. Selecting servizi alone still triggers both id finders but prints no "Id accordi" header. An unknown or empty name exits with status 2 before any reader is created.

@@ -2,7 +2,9 @@
  * Reads a 2.2 or 2.3 source database and prints what each finder returns. It takes the version and
  * a properties file from the arguments and builds source and destination database settings from
  * the file. It picks the reader for that version, calls each finder and prints a count and one
- * line per element. The reader's connection is closed at the end, even when a finder throws.
+ * line per element. An optional third argument names the sections to print; the finders of the
+ * other sections are not called. The reader's connection is closed at the end, even when a finder
+ * throws.
  */
 package it.link.pdd.tools.migrazione_govway.examples;
 
@@ -13,24 +15,48 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Example: reads a PeldaTia 2.2 or 2.3 source (keys partenza.* of the properties file) with the
- * 2.2 or 2.3 reader and prints what each finder returns.
+ * 2.2 or 2.3 reader and prints what each finder returns, or only the sections named in an
+ * optional third argument.
  */
 public class LetturaPartenza {
 
+	/** Section names accepted by the optional third argument, in the order they are printed. */
+	private static final List<String> SEZIONI = Arrays.asList("pdd", "soggetti-registro", "soggetti-config",
+			"accordi-non-composti", "accordi-composti", "id-accordi", "servizi", "servizi-correlati",
+			"accordi-cooperazione", "servizi-applicativi", "porte-applicative", "porte-delegate", "ruoli", "connettori");
+
 	public static void main(String[] args) throws Exception {
-		// Any argument count other than two, or a version other than 2.2 or 2.3, ends the run with
-		// exit status 2 before the file is opened.
-		if (args.length != 2 || !(args[0].equals("2.2") || args[0].equals("2.3"))) {
-			System.err.println("Uso: LetturaPartenza <2.2|2.3> <migrazione.properties>");
+		// An argument count other than two or three, or a version other than 2.2 or 2.3, ends the
+		// run with exit status 2 before the file is opened.
+		if (args.length < 2 || args.length > 3 || !(args[0].equals("2.2") || args[0].equals("2.3"))) {
+			System.err.println("Uso: LetturaPartenza <2.2|2.3> <migrazione.properties> [sezione,sezione,...]");
+			System.err.println("Sezioni: " + String.join(",", SEZIONI));
 			System.exit(2);
+		}
+		// Without a third argument every section is printed; otherwise only the named ones. An
+		// unknown name also ends the run with exit status 2 before the file is opened.
+		Set<String> scelte = new HashSet<>(SEZIONI);
+		if (args.length == 3) {
+			scelte.clear();
+			for (String s : args[2].split(",")) {
+				String nome = s.trim();
+				if (!SEZIONI.contains(nome)) {
+					System.err.println("Sezione sconosciuta: " + nome + " (sezioni: " + String.join(",", SEZIONI) + ")");
+					System.exit(2);
+				}
+				scelte.add(nome);
+			}
 		}
 		Properties p = new Properties();
 		// Try-with-resources closes the file once the properties are loaded, even if loading
@@ -50,27 +76,30 @@
 		// The try starts only after the reader exists, so closeConnection runs whenever a finder
 		// throws.
 		try {
-			// The non-composite ids are copied into a new ArrayList and the composite ones are
-			// appended to it. The list the reader returned is left unchanged.
-			List<IDAccordo> ids = new ArrayList<>(reader.findIdAccordiNonComposti());
-			ids.addAll(reader.findIdAccordiComposti());
-			stampa("Porte di dominio", reader.findAllPdD(), w -> w.getPorta().getNome() + " " + w.getTipo());
-			stampa("Soggetti (registro)", reader.findAllSoggettiRegistro(), s -> s.getTipo() + "/" + s.getNome());
-			stampa("Soggetti (configurazione)", reader.findAllSoggettiConfig(), s -> s.getTipo() + "/" + s.getNome());
-			stampa("Accordi parte comune non composti", reader.findAllAccordiParteComuneNonComposti(), a -> a.getNome());
-			stampa("Accordi parte comune composti", reader.findAllAccordiParteComuneComposti(), a -> a.getNome());
+			// The ids are read only when a section that uses them is chosen: the non-composite ids
+			// go into a new ArrayList and the composite ones are appended to it.
+			List<IDAccordo> ids = new ArrayList<>();
+			if (scelte.contains("id-accordi") || scelte.contains("servizi") || scelte.contains("servizi-correlati")) {
+				ids.addAll(reader.findIdAccordiNonComposti());
+				ids.addAll(reader.findIdAccordiComposti());
+			}
+			stampa(scelte, "pdd", "Porte di dominio", () -> reader.findAllPdD(), w -> w.getPorta().getNome() + " " + w.getTipo());
+			stampa(scelte, "soggetti-registro", "Soggetti (registro)", () -> reader.findAllSoggettiRegistro(), s -> s.getTipo() + "/" + s.getNome());
+			stampa(scelte, "soggetti-config", "Soggetti (configurazione)", () -> reader.findAllSoggettiConfig(), s -> s.getTipo() + "/" + s.getNome());
+			stampa(scelte, "accordi-non-composti", "Accordi parte comune non composti", () -> reader.findAllAccordiParteComuneNonComposti(), a -> a.getNome());
+			stampa(scelte, "accordi-composti", "Accordi parte comune composti", () -> reader.findAllAccordiParteComuneComposti(), a -> a.getNome());
 			// Each id prints through its toString, for example "SPC/EnteA:ASPC_Test:2".
-			stampa("Id accordi", ids, id -> id);
+			stampa(scelte, "id-accordi", "Id accordi", () -> ids, id -> id);
 			// The service finders are driven by the id list, so it has to be complete before these
 			// two calls.
-			stampa("Servizi", reader.findAllServizi(ids), s -> s.getNome());
-			stampa("Servizi correlati", reader.findAllServiziCorrelati(ids), s -> s.getNome());
-			stampa("Accordi di cooperazione", reader.findAllAccordiCooperazione(), a -> a.getNome());
-			stampa("Servizi applicativi", reader.findAllServiziApplicativi(), sa -> sa.getNome());
-			stampa("Porte applicative", reader.findAllPorteApplicative(), w -> w.getPortaApplicativa().getNome());
-			stampa("Porte delegate", reader.findAllPorteDelegate(), w -> w.getPortaDelegata().getNome());
-			stampa("Ruoli", reader.findAllRuoli(), r -> r.getNome());
-			stampa("Proprieta connettori", reader.findAllConnettoriProperties(), c -> c.getNome() + " " + c.getProperties());
+			stampa(scelte, "servizi", "Servizi", () -> reader.findAllServizi(ids), s -> s.getNome());
+			stampa(scelte, "servizi-correlati", "Servizi correlati", () -> reader.findAllServiziCorrelati(ids), s -> s.getNome());
+			stampa(scelte, "accordi-cooperazione", "Accordi di cooperazione", () -> reader.findAllAccordiCooperazione(), a -> a.getNome());
+			stampa(scelte, "servizi-applicativi", "Servizi applicativi", () -> reader.findAllServiziApplicativi(), sa -> sa.getNome());
+			stampa(scelte, "porte-applicative", "Porte applicative", () -> reader.findAllPorteApplicative(), w -> w.getPortaApplicativa().getNome());
+			stampa(scelte, "porte-delegate", "Porte delegate", () -> reader.findAllPorteDelegate(), w -> w.getPortaDelegata().getNome());
+			stampa(scelte, "ruoli", "Ruoli", () -> reader.findAllRuoli(), r -> r.getNome());
+			stampa(scelte, "connettori", "Proprieta connettori", () -> reader.findAllConnettoriProperties(), c -> c.getNome() + " " + c.getProperties());
 		} finally {
 			reader.closeConnection();
 		}
@@ -78,10 +107,22 @@
 
 	/**
 	 * Prints a header with the count, such as "== Ruoli: 2", then one indented line per element.
-	 * An empty list prints only the header.
+	 * An empty list prints only the header. A section that is not chosen prints nothing and its
+	 * finder is not called.
 	 */
-	private static <T> void stampa(String tipo, List<T> elementi, Function<T, Object> descrizione) {
+	private static <T> void stampa(Set<String> scelte, String sezione, String tipo, Elenco<T> elenco,
+			Function<T, Object> descrizione) throws Exception {
+		if (!scelte.contains(sezione)) {
+			return;
+		}
+		List<T> elementi = elenco.get();
 		System.out.println("== " + tipo + ": " + elementi.size());
 		elementi.forEach(e -> System.out.println("  " + descrizione.apply(e)));
 	}
+
+	/** A finder call, run only when its section is printed. */
+	@FunctionalInterface
+	private interface Elenco<T> {
+		List<T> get() throws Exception;
+	}
 }
